The blacklist result keeps overdue data for six windows (whole history, 7, 30, 60, 90 and 180 days), each as a count and a duration list. The only way to read them is through twelve separately named getters. Code that picks the window from a number, such as a configured look-back period, has to repeat its own mapping from days to getter wherever it needs one. I want the record itself to answer "count or durations for N days" in one place, with 0 meaning the whole history. Unknown windows should fail loudly instead of quietly giving null.

Today the class has one Integer count and one String duration list per overdue window. Each field has a plain getter named after its column, like getItfin_loan_overdues_30d or getItfin_loan_overdue_duration_90d. The whole-history pair has no day suffix and the other five carry 7d, 30d, 60d, 90d and 180d. The shape is fully regular, but nothing in the class states it. The window length only appears inside identifiers, so to get "the count for 60 days" you must already know which method name to type.

That is where the duplication comes from. Any rule that takes a window length as data, such as a risk threshold set for 30 or 90 days, has to turn the number into a method call itself. It will probably do that with a switch or an if-chain over the twelve getters, and the next place with the same need will copy it. A typo in such a copy, for example calling the 60d getter from the 90 branch, would silently read the wrong window, because every count getter has the same type. The mapping from days to field belongs next to the fields, written once.

I will add two lookups: getOverdues(int days) and getOverdueDuration(int days). Each is a single switch over 0, 7, 30, 60, 90 and 180 that returns the matching field. They read the fields directly, the same way the existing getters do, so they return exactly what the named getters return, null included. A shared private static helper builds the exception for an unsupported window, so the message text is defined once for both switches.

I thought about a few other shapes. One is an enum of windows that holds the column names. That would ripple into the annotations, and the persisted layout is better left alone. Another is a map kept next to the fields, but it would need updating on every set, and it would duplicate state that the persistence layer fills through the fields. A third is to make the lookups the only path and drop the named accessors. That is not an option: frameworks and callers probably use those getters and setters, and they keep their names and bodies. The switch is the smallest thing that holds the mapping once and adds no state.

For the whole history I use 0 days. It has no day suffix, and zero cannot be mistaken for a real window length. I reject every other value with an IllegalArgumentException instead of returning null. Null already means "provider did not report this window" for the supported lengths. If it also meant "you asked for 45 days, which does not exist", a misconfigured threshold would look exactly like a clean user. Negative numbers and values such as 14 or 365 all fall into the default branch.

I am not adding keyed setters. Values arrive from the query response field by field, and the existing setters already cover that. A second write path would add surface area without removing any repetition here.

Example: after setItfin_loan_overdues_30d(3) and setItfin_loan_overdue_duration_30d("4h-1d,4d"), the current code gives you 3 and "4h-1d,4d" only through the two 30d getters. With the change, getOverdues(30) returns 3 and getOverdueDuration(30) returns "4h-1d,4d", the same objects. On a fresh instance, getOverdueDuration(7) returns null, exactly as getItfin_loan_overdue_duration_7d does. getOverdues(45) throws IllegalArgumentException with the message "Unsupported overdue window: 45 days". Today that request cannot be expressed at all, and a hand-written mapping might return null for it.

The new methods take a parameter, so they are not ordinary JavaBeans getters. Serializers and mappers that look for no-argument getters should probably skip them. They add no property to any JSON output, and they do not touch the persisted columns, because the annotations sit on the fields and those stay as they are. toString keeps printing the same fields in the same order.

Several comments need mending so they stay true. The class header should say that counts and duration lists can also be read by window length. The Javadoc above the first overdue getter describes the per-window pair and should point out the keyed lookup. The whole-history Javadoc should say that 0 days reaches it. The 7-day note says the later windows follow the same get/set pattern, and it should add that the lookups cover all of them as well.

A test should set every pair to distinct values and check that getOverdues and getOverdueDuration return them for 0, 7, 30, 60, 90 and 180. That pins the mapping so no branch points at a neighbouring field. It should also check that an untouched instance yields null for each supported window, and that 45, 14 and -1 all throw IllegalArgumentException with the days in the message.

@@ -3,7 +3,8 @@
  * message, a detail text, in_black and in_grey values, and overdue counts with duration lists for
  * all history and for 7, 30, 60, 90 and 180 day windows. Every field is a nullable wrapper or
  * String set through plain setters with no checks, so anything never set stays null. toString
- * prints every field.
+ * prints every field. Counts and duration lists can also be read by window length in days, with
+ * 0 standing for the whole history.
  */
 package com.welvevia.entity.blacklist;
 
@@ -218,7 +219,8 @@
     /**
      * Each overdue window has a pair: an Integer count and a String duration list; the list is
      * kept as the raw comma-separated text shown in the field comments, such as 1h,4h-1d,4d, and
-     * is not parsed here.
+     * is not parsed here. Both halves of any pair can also be read by window length through
+     * getOverdues and getOverdueDuration.
      */
     public Integer getItfin_loan_overdues() {
         return itfin_loan_overdues;
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Duration list for the whole history, the only pair without a day suffix.
+     * Duration list for the whole history, the only pair without a day suffix; the window lookups
+     * reach this pair with 0 days.
      */
     public String getItfin_loan_overdue_duration() {
         return itfin_loan_overdue_duration;
@@ -241,7 +244,7 @@
 
     /**
      * 7-day pair; the 30, 60, 90 and 180 day accessors below follow the same get/set pattern on
-     * their own fields.
+     * their own fields, and the window lookups after them cover all of these pairs.
      */
     public Integer getItfin_loan_overdues_7d() {
         return itfin_loan_overdues_7d;
@@ -324,6 +327,57 @@
 
     public void setItfin_loan_overdue_duration_180d(String itfin_loan_overdue_duration_180d) {
         this.itfin_loan_overdue_duration_180d = itfin_loan_overdue_duration_180d;
+    }
+
+    /**
+     * Returns the overdue count for a window given in days: 0 for the whole history, or 7, 30,
+     * 60, 90 or 180 for the matching recent window. The value comes back as stored, so it may be
+     * null; any other number of days is rejected with an IllegalArgumentException.
+     */
+    public Integer getOverdues(int days) {
+        switch (days) {
+            case 0:
+                return itfin_loan_overdues;
+            case 7:
+                return itfin_loan_overdues_7d;
+            case 30:
+                return itfin_loan_overdues_30d;
+            case 60:
+                return itfin_loan_overdues_60d;
+            case 90:
+                return itfin_loan_overdues_90d;
+            case 180:
+                return itfin_loan_overdues_180d;
+            default:
+                throw unsupportedWindow(days);
+        }
+    }
+
+    /**
+     * Returns the raw duration list for a window given in days, with the same accepted values and
+     * the same rejection of any other number of days as getOverdues.
+     */
+    public String getOverdueDuration(int days) {
+        switch (days) {
+            case 0:
+                return itfin_loan_overdue_duration;
+            case 7:
+                return itfin_loan_overdue_duration_7d;
+            case 30:
+                return itfin_loan_overdue_duration_30d;
+            case 60:
+                return itfin_loan_overdue_duration_60d;
+            case 90:
+                return itfin_loan_overdue_duration_90d;
+            case 180:
+                return itfin_loan_overdue_duration_180d;
+            default:
+                throw unsupportedWindow(days);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedWindow(int days) {
+        return new IllegalArgumentException("Unsupported overdue window: " + days + " days");
     }
 
     /**
